Reinforcements treats its fields in more than one way. Most setters assign the bare field name, others have to qualify it, and a comment is needed to explain the difference. In toString the quoting around a value is typed out again for every entry, so a slip in one entry is easy to make and hard to spot. Please tidy this so that every setter stores its value in the same form and the entry format is stated only once. Stored values, method signatures and the exact toString text must all stay as they are.

Nothing here gives a wrong result today; the trouble is repetition and two habits living side by side. Setters such as setAvatar, setMobile and setTelephoneMainText assign with a bare capitalized name, as in Avatar = avatar. The signatures setID(String ID) and setQQCode(String QQCode) take a parameter spelled exactly like the field, so those two can only reach the field through this. A comment above setAvatar exists purely to explain why its group gets away without the qualifier.

That comment is a sign that the convention is weaker than it should be. The bare form is correct only as long as the parameter differs from the field in the case of its first letter. If someone renames the parameter of setEmail to Email, to match the style of setID, then Email = Email compiles and assigns the parameter to itself, and the field silently keeps its old value. With this.Email on the left, the same rename is harmless.

I could go the other way and rename the parameters of setID and setQQCode so that no setter needs the qualifier. That touches fewer lines, but it keeps the fragile form everywhere and still leaves the reader to work out that Name on the left is a field and not a type, since it is capitalized. Qualifying the nine bare assignments gives one rule that holds whatever the parameters are called, and the explanatory comment then has nothing left to explain, so it goes.

The second repetition is in toString. Six entries each spell out a label, an equals sign, an opening quote, the value and a closing quote character, and five of them also carry the leading comma and space inside the same literal. The label and the quoting are fused together, so changing the format means six matching changes. I want the format in one small private static helper that takes a label and a value. The separators stay in toString, because they belong to the list and not to an entry; that way the helper needs no special case for ID, which comes first without a comma. A StringBuilder with a test for the first entry would add logic to a fixed list of six, and reflection over the fields would print values that toString leaves out today, such as NameLabel and the landline ones.

The text must come out identical. Take an object with ID set to 7, Name set to Li and the other four printed fields null. The present concatenation gives Reinforcements{ID='7', Name='Li', Mobile='null', Email='null', QQCode='null', Avatar='null'}. Under the new form the helper gives ID='7' for the first entry, toString puts a comma and a space before Name='Li', and the whole string matches character for character. For the setters, setMobile("123") leaves 123 in Mobile both before and after.

Null and awkward values need a moment's thought. Joining a null String with + yields the text null, and the helper joins in the same way, so no guard is needed and none should appear. A value holding an apostrophe, such as a'b, prints as Name='a'b' now and still does; escaping it would alter the output, which is not wanted here.

On compatibility, the public methods keep their names, parameters and return types. ReinforcementsActivity reads the avatar, name, mobile, email and QQCode through the getters, and QuickOpenExclusiveAppDialogFragment reads the mobile number, so both get what they get today. I leave the capitalized field names alone because they are probably matched by name when server data is read. The helper is private, which also keeps it out of a computed serial version number, should the class depend on one.

A test should pin the full toString text for one object with every printed field set and one with some of them null, comparing whole strings so that order, commas and quotes are all covered. It should also send a distinct value through each setter and read it back through its getter, which catches a value landing in the wrong field among the four similar telephone setters.

@@ -81,16 +81,12 @@
         return TelephonePartialValue;
     }
 
-    /**
-     * These setters assign without this. because their lowercase parameters do not shadow the
-     * capitalized fields.
-     */
     public void setAvatar(String avatar) {
-        Avatar = avatar;
+        this.Avatar = avatar;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.Email = email;
     }
 
     public void setID(String ID) {
@@ -98,15 +94,15 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.Mobile = mobile;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.Name = name;
     }
 
     public void setNameLabel(String nameLabel) {
-        NameLabel = nameLabel;
+        this.NameLabel = nameLabel;
     }
 
     public void setQQCode(String QQCode) {
@@ -114,19 +110,19 @@
     }
 
     public void setTelephoneMainText(String telephoneMainText) {
-        TelephoneMainText = telephoneMainText;
+        this.TelephoneMainText = telephoneMainText;
     }
 
     public void setTelephoneMainValue(String telephoneMainValue) {
-        TelephoneMainValue = telephoneMainValue;
+        this.TelephoneMainValue = telephoneMainValue;
     }
 
     public void setTelephonePartialText(String telephonePartialText) {
-        TelephonePartialText = telephonePartialText;
+        this.TelephonePartialText = telephonePartialText;
     }
 
     public void setTelephonePartialValue(String telephonePartialValue) {
-        TelephonePartialValue = telephonePartialValue;
+        this.TelephonePartialValue = telephonePartialValue;
     }
 
     /**
@@ -137,12 +133,20 @@
     @Override
     public String toString() {
         return "Reinforcements{" +
-                "ID='" + ID + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Mobile='" + Mobile + '\'' +
-                ", Email='" + Email + '\'' +
-                ", QQCode='" + QQCode + '\'' +
-                ", Avatar='" + Avatar + '\'' +
+                quoted("ID", ID) +
+                ", " + quoted("Name", Name) +
+                ", " + quoted("Mobile", Mobile) +
+                ", " + quoted("Email", Email) +
+                ", " + quoted("QQCode", QQCode) +
+                ", " + quoted("Avatar", Avatar) +
                 '}';
     }
+
+    /**
+     * Formats one toString entry as the label, an equals sign and the value in single quotes. The
+     * value is not escaped, and the separator between entries is left to the caller.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
